When a cached row for a helper's key holds JSON that no longer parses (a truncated write, or a model class whose shape has changed), loading from the cache logs the error and reports a miss, but the bad row stays in the table. Every later load reads it, fails, and logs the same error again. Rows that the size cleanup never trims keep doing this indefinitely. An unreadable entry should be removed once it has failed to parse, without disturbing a row that a newer store has already replaced.

Today loadFromCache finds the row for the helper's key and hands its value to the helper's Gson. If parsing throws, the catch block logs through Logger.errorWithThrowable and the method returns null, which the caller treats as a cache miss. That part is right: a corrupt entry must not fail the fetch. The weakness is that nothing else happens. The row is left exactly as it was, so the next load finds it again, parses it again, fails again and logs again. The cache is supposed to recover from bad data, but it only survives it.

The header comment describes how rows normally leave the table. Cleanup happens only when a store runs with a pageOffset other than 1, and it only touches rows whose cache_type is not 1, keeping the 1000 with the newest timestamps. A corrupt row that falls outside that trimming, or that is simply among the newest rows, is never collected by it. It stays until a successful store overwrites it. A store only happens after the network fetch that the miss triggers, so a helper whose fetch keeps failing, or a screen that is only ever read from cache, can carry the broken entry for a long time. Each read also produces a full stack trace in the log.

Take a row whose value is a truncated document such as {"items":[ and whose requested type is a model class. With the present lines, the first load throws a JsonSyntaxException inside fromJson. The exception is logged, null is returned and the row remains. The second load behaves identically, and so does every one after it. With the new lines, the first load still logs the exception and still returns null, but the row is then deleted. The second load finds no row, json stays null, fromJson returns null without throwing, and the miss is silent. A row holding valid JSON takes the same path as before: fromJson succeeds, nothing is deleted, and the parsed object is returned.

The obvious way to do this would be to call deleteRecord on the record that was just read, inside the catch. I do not want that. Between the read and the delete, another thread may have stored a fresh response for the same key. Stores probably update the existing row matched on the key column rather than inserting a new one, so the object read earlier and the freshly written row may well be the same database row. Deleting by that stale object could throw away good data that arrived a moment earlier. So the discard step re-reads the row for the key with the same findFirstByQuery and andWhereStrings("key = ?", key) lookup that the load uses. It deletes only if the current value is still the exact string that failed to parse. If the value has changed, the new content deserves its own chance to parse and is left alone.

That check is not fully atomic. A store could still land between the re-read and the delete. Closing that gap would need a transaction or a conditional delete on the value column, and the DAO calls this class already makes offer neither. The remaining window is much narrower than the naive version's, and losing a freshly stored row there costs only one extra fetch. I accept that rather than reach for database APIs the class does not use.

The delete itself can fail, for example if the database is unavailable. By that point the load has already decided on a miss, so a failure while discarding must not escape loadFromCache and turn a recoverable cache problem into a failed fetch. The helper therefore wraps its work in its own try and logs under the same "FetchHelperDbCache" tag, matching how the existing catch reports errors. It returns nothing, and loadFromCache still returns the null it already had.

In the catch branch json cannot be null. A missing row gives a null json, and Gson's fromJson returns null for a null string instead of throwing. The comment below the lookup already relies on this. So the discard path is only reached with a real stored value, and comparing current.value against it with equals is safe. I still guard current.value against null, because the re-read row may hold a null value written by something else.

I am deliberately not treating a successful parse that yields null as corrupt. A stored value of the literal text null parses cleanly, and that is a legitimate outcome of storing a null object. Deleting it would be a different policy, not this fix. Returned values, the logging of the original exception, the behaviour for a null key and storeCache all stay as they are. The only change a caller could notice is that a row which failed to parse no longer exists after the load. A later peek at the table for that key now finds nothing where it used to find the broken value.

Two comments become false and need mending. The header paragraph says a parse error gives null and stops there; it should also say the unreadable row is removed. The comment above the try says a corrupt entry is logged and read as a miss; it should also say the entry is dropped. The new helper gets a short doc comment explaining why it re-reads before deleting, since that choice is easy to "simplify" away later without realising what it protects against.

A test should seed the cache with an unparseable value for a key and call loadFromCache twice. It should assert that both calls return null, that the error is logged only on the first call, and that the row is gone afterwards. A second test should place a valid row under the same key between the failed parse and the discard step, for instance through a DAO stub that swaps the row on the second lookup, and assert that the valid row survives. A third test should check that a row with well-formed JSON is returned and left in the table.

@@ -3,7 +3,8 @@
  * back for FetchHelper's cache-first flow. storeCache writes the row, then, unless pageOffset is
  * 1, trims rows whose cache_type is not 1 to the 1000 with the newest timestamps. loadFromCache
  * finds the first row for the key and parses its value with the helper's Gson; a missing row or a
- * parse error gives null, which the caller treats as a cache miss.
+ * parse error gives null, which the caller treats as a cache miss. A row whose value cannot be
+ * parsed is also deleted, so it is not read and logged again on every later load.
  */
 package fetch;
 
@@ -84,12 +85,33 @@
         // special case.
         String json = (obj == null) ? null : obj.value;
         Object result = null;
-        // A corrupt or outdated entry is logged and read as a miss instead of failing the fetch.
+        // A corrupt or outdated entry is logged, dropped from the table and read as a miss instead
+        // of failing the fetch.
         try {
             result = getGson().fromJson(json, type);
         } catch (Exception e) {
             Logger.errorWithThrowable("FetchHelperDbCache", e);
+            discardUnreadable(context, key, json);
         }
         return result;
     }
+
+    /**
+     * Deletes the cache row for key if it still holds the value that failed to parse. A row that
+     * was rewritten since it was read is left alone, so a fresh store is not thrown away. Failures
+     * here are only logged; the load has already become a miss.
+     */
+    private void discardUnreadable(Context context, String key, String json) {
+        try {
+            UriRecordStore dao = DbMain.Table.cache.dao();
+            CacheRecord current = (CacheRecord)dao.findFirstByQuery(
+                    CacheRecord.class, context, new QueryBuilder()
+                            .andWhereStrings("key = ?", key));
+            if (current == null || current.value == null || !current.value.equals(json))
+                return;
+            dao.deleteRecord(context, current);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("FetchHelperDbCache", e);
+        }
+    }
 }
